Replacing a user's role set in a guid deletes every link and re-creates all of them, so links that were already correct get new ids on every save. Repeated role ids in the array produce duplicate rows, and null or empty ids produce links to no role. Swapping a role can likewise leave two links to the same role when the user already holds the new one. The replacement should leave still-wanted single links untouched, remove the rest, add only what is missing, ignore blank and repeated ids, and never create a second link to a held role.

Today the bulk `insert(userId, roleIds, guid)` starts with a blanket delete of every UserRole row for the user in the guid, flushes, and then loops over the array creating one new row per element. The result is always correct in terms of which roles are held, but it is heavy-handed. Every save of an unchanged role set deletes and re-creates every row, and each re-created row gets a fresh value from `StringUtil.getRandomUUID()`. Anything that keys off a link's id sees it change for no reason.

The loop also trusts the array blindly. If it contains the same role id twice, two rows with the same user, role and guid come out. That is exactly the situation `insertUserRole` goes out of its way to prevent with its `findUserRole` check. A null or empty element becomes a row whose `roleId` is null or empty, which is a link to no role at all. `changeUsersRole` has the same blind spot on a smaller scale. After deleting the old link it always builds a new row for `newRole`, even when the user already holds that role in the guid, so the swap can leave two identical links.

The rest of the class already treats duplicate links as something to avoid. `findUserRole` exists so that writers can check before writing. I want the bulk replacement and the swap to follow the same rule. The array should be normalised first: keep its order, drop null and empty entries, and collapse repeats. An ordered set built from it does that, and a `LinkedHashSet` keeps insertion order so new rows are created in the order the caller listed them.

With that set in hand, the replacement becomes a reconciliation rather than a rebuild. If the set is empty, nothing is wanted, and the original blanket delete is still the right statement. I keep it verbatim for that branch and return. Otherwise, one bulk statement removes the user's links in the guid whose role is not in the set. The same statement also removes links whose role is null, because `not in` never matches a null column. Without the explicit `roleId is null` arm, such rows would survive a replacement they used to be cleared by. After that I read back what remains with `findUserRoleByUid` and count rows per role.

For each wanted role there are then three cases. If it is held by exactly one row, that row stays as it is, with its id. If it is held by several rows, left over from earlier duplicate inserts, I delete all of them and insert one fresh row. I do it that way rather than deleting all but one by id because the class never reads a link's id today, so deleting by user, role and guid stays within the queries it already uses. If the role is not held at all, one new row is inserted.

I considered doing the stale-role removal per role instead of in one `not in` statement. One statement is fewer round trips and handles the null-role rows in the same pass. The per-role delete is still needed for the duplicate case. That same delete, on user, role and guid, already appears in `deleteUserRole` and `changeUsersRole`, each followed by a flush. I pull it into one private helper and use it in all three places, so the three stay identical. Likewise, the five-line construction of a new `UserRole` with a random UUID appears in the bulk insert, `insertUserRole` and `changeUsersRole`. It becomes one private factory method, and the set normalisation is a third private helper. None of these are visible to callers, and every public signature stays as it is.

For `changeUsersRole`, the cleanest fix is to route the add through `insertUserRole`. That method already checks `findUserRole` before inserting. The old link is deleted and flushed first, so a swap from a role to itself still deletes and re-creates the link, exactly as before. A swap to a role the user already holds now just removes the old link. The null or empty `newRole` test stays where it is, so a pure removal behaves as today. The delete still uses the `guid` argument rather than the guid stored on the passed link, and that comment stays true. Because the add is a call on `this`, it runs inside the already open transaction rather than through a proxy, which is what I want.

`deleteUserRole` keeps its read-before-delete guard. Only the body of the delete moves into the helper, so its comment about the bulk delete and flush running only when a link exists still holds.

Here is a worked example. User u1 in guid g1 holds r1 with id A and r2 with id B, and the caller passes {"r2", "r3", "r3"}. Under the present lines both rows are deleted and three rows are inserted: r2 with a new id, and r3 twice. Under the new lines the set is {r2, r3}. The bulk statement removes the r1 row, the read-back finds r2 held once so row B survives untouched, and r3 is inserted once. The user ends with two rows instead of three, and the r2 link keeps id B.

A second example covers the swap. The same user holds r1 and r2, and the caller swaps the r1 link to "r2". Today the r1 row is deleted and a second r2 row is inserted, giving two r2 links. With the new lines the r1 row is deleted, `insertUserRole` finds the existing r2 link, and nothing is added. Passing {""} or {null} to the bulk method today clears the set and inserts one role-less row. Now it simply clears the set, the same as passing null.

A few behaviours callers can notice are intended. Unchanged links keep their ids. Repeated ids in the array yield one link per role. Blank ids yield no link. A swap never duplicates a held role. I also need to check that the mixed use of bulk statements and an entity read is safe. A bulk delete bypasses the persistence context, but the read-back query goes to the database and returns only surviving rows. The flushes after each delete keep subsequent queries consistent, as the present code already relies on. Binding a `Set` to the `:roleIds` collection parameter is standard JPA and is probably fine with the Hibernate setup behind `em`.

The file header describes `insert` as replacing the full role set and `changeUsersRole` as swapping one role for another. Both remain true, but I extend the wording so it says that matching links are kept and that a swap does not duplicate a role. The comment inside the bulk method is rewritten to describe the reconciliation instead of the delete-everything approach. The new imports for `HashMap`, `LinkedHashSet`, `Map` and `Set` go next to the existing `List` import.

Tests should pin down several things. The same array saved twice must leave ids unchanged. Repeated and blank ids must produce one row per distinct role. An empty or null array must clear everything, including rows with a null role. A role held by two rows must be reduced to one. A swap to an already-held role must leave exactly one link for it. A swap to a new role, and a swap with a null or empty `newRole`, must keep working as before.

@@ -1,12 +1,17 @@
 /*
  * Maintains UserRole links between users and roles inside a guid. findUserRole is the existence
  * check that insertUserRole and deleteUserRole call before writing, so adding an existing link or
- * removing a missing one does nothing. insert replaces the user's full role set in the guid, and
- * changeUsersRole swaps one role for another.
+ * removing a missing one does nothing. insert replaces the user's full role set in the guid while
+ * keeping links that already match, and changeUsersRole swaps one role for another without ever
+ * creating a second link to a role the user already holds.
  */
 package org.caltevel.repository.admin.impl;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Transactional;
@@ -36,20 +41,43 @@
 	@Override
 	@Transactional
 	public void insert(String userId,String[] roleIds, String guid){
-		// All the user's roles in this guid are removed first, so the array becomes the complete
-		// role set; a null or empty array clears it.
-		em.createQuery("delete from UserRole where userId = :userId and guid = :guid").setParameter("userId", userId).setParameter("guid", guid).executeUpdate();
+		// The array becomes the complete role set of the user in this guid; a null or empty array
+		// clears it. Null, empty and repeated role ids are ignored. A wanted role held by exactly
+		// one link keeps that link and its id; every other link is removed and only the missing
+		// roles are added.
+		Set<String> wanted = toRoleIdSet(roleIds);
+		if (wanted.isEmpty()) {
+			em.createQuery("delete from UserRole where userId = :userId and guid = :guid").setParameter("userId", userId).setParameter("guid", guid).executeUpdate();
+			em.flush();
+			return;
+		}
+		
+		// Links to roles outside the set, and links without a role, are removed in one statement.
+		em.createQuery("delete from UserRole where userId = :userId and guid = :guid and (roleId is null or roleId not in (:roleIds))")
+			.setParameter("userId", userId)
+			.setParameter("guid", guid)
+			.setParameter("roleIds", wanted).executeUpdate();
 		em.flush();
 		
-		if (roleIds != null) {
-			for (String roleId : roleIds) {
-				UserRole userroleTmp = new UserRole();
-				userroleTmp.setId(StringUtil.getRandomUUID());
-				userroleTmp.setRoleId(roleId);
-				userroleTmp.setUserId(userId);
-				userroleTmp.setGuid(guid);
-				insert(userroleTmp);
+		Map<String, Integer> held = new HashMap<String, Integer>();
+		List<UserRole> remaining = findUserRoleByUid(userId, guid);
+		if (remaining != null) {
+			for (UserRole userRole : remaining) {
+				Integer count = held.get(userRole.getRoleId());
+				held.put(userRole.getRoleId(), count == null ? 1 : count + 1);
 			}
+		}
+		
+		for (String roleId : wanted) {
+			Integer count = held.get(roleId);
+			if (count != null && count == 1) {
+				continue;
+			}
+			if (count != null) {
+				// Several links for one role are reduced to a single fresh link.
+				deleteLinks(userId, roleId, guid);
+			}
+			insert(newUserRole(userId, roleId, guid));
 		}
 	}
 	
@@ -59,12 +87,7 @@
 		// Inserting only when no link exists keeps repeated calls from creating duplicate rows for
 		// the same user, role and guid.
 		if (findUserRole(userId, roleId, guid) == null) {
-			UserRole userroleTmp = new UserRole();
-			userroleTmp.setId(StringUtil.getRandomUUID());
-			userroleTmp.setRoleId(roleId);
-			userroleTmp.setUserId(userId);
-			userroleTmp.setGuid(guid);
-			insert(userroleTmp);
+			insert(newUserRole(userId, roleId, guid));
 		}
 	}
 	
@@ -74,11 +97,7 @@
 		if (findUserRole(userId, roleId, guid) != null) {
 			// Because of the read before it, the bulk delete and flush run only when a link
 			// exists.
-			em.createQuery("delete from UserRole T where T.userId= :userId and T.roleId = :roleId and T.guid = :guid")
-				.setParameter("userId", userId)
-				.setParameter("roleId", roleId)
-				.setParameter("guid", guid).executeUpdate();
-			em.flush();
+			deleteLinks(userId, roleId, guid);
 		}
 	}
 
@@ -92,21 +111,12 @@
 	public void changeUsersRole(UserRole userRole, String newRole, String guid) {
 		if(null!=userRole){
 			// The old link is deleted using the guid argument, not the guid stored on userRole.
-			em.createQuery("delete from UserRole T where T.userId=:userId and T.roleId=:roleId and T.guid = :guid ")
-				.setParameter("userId", userRole.getUserId())
-				.setParameter("roleId", userRole.getRoleId())
-				.setParameter("guid", guid).executeUpdate();
-			em.flush();
+			deleteLinks(userRole.getUserId(), userRole.getRoleId(), guid);
 		}
 		// A null or empty newRole makes this a pure removal; otherwise a new link for the same
-		// user is added with a fresh UUID id.
+		// user is added with a fresh UUID id, unless the user already holds newRole in the guid.
 		if(null!=newRole&&!"".equals(newRole)){
-			UserRole userroleTmp = new UserRole();
-			userroleTmp.setId(StringUtil.getRandomUUID());
-			userroleTmp.setUserId(userRole.getUserId());
-			userroleTmp.setRoleId(newRole);
-			userroleTmp.setGuid(guid);
-			insert(userroleTmp);
+			insertUserRole(userRole.getUserId(), newRole, guid);
 		}
 	}
 
@@ -122,4 +132,34 @@
 		return null;
 	}
 
+	private UserRole newUserRole(String userId, String roleId, String guid) {
+		UserRole userroleTmp = new UserRole();
+		userroleTmp.setId(StringUtil.getRandomUUID());
+		userroleTmp.setRoleId(roleId);
+		userroleTmp.setUserId(userId);
+		userroleTmp.setGuid(guid);
+		return userroleTmp;
+	}
+
+	private void deleteLinks(String userId, String roleId, String guid) {
+		em.createQuery("delete from UserRole T where T.userId= :userId and T.roleId = :roleId and T.guid = :guid")
+			.setParameter("userId", userId)
+			.setParameter("roleId", roleId)
+			.setParameter("guid", guid).executeUpdate();
+		em.flush();
+	}
+
+	private Set<String> toRoleIdSet(String[] roleIds) {
+		// Keeps the order of the array, drops null and empty entries and collapses repeats.
+		Set<String> wanted = new LinkedHashSet<String>();
+		if (roleIds != null) {
+			for (String roleId : roleIds) {
+				if (null != roleId && !roleId.isEmpty()) {
+					wanted.add(roleId);
+				}
+			}
+		}
+		return wanted;
+	}
+
 }
